The hidden VisualIDRequest overloads that return debug writers each repeat the same pointer-wrapping steps as their noGUI counterparts. Any future change to how a returned pointer is wrapped has to be made twice per method. Both variants should share one wrapping path and behave exactly as before.

Four methods hand back a native pointer: debug_writer, const__debug_writer, vector_debug_writer and const__vector_debug_writer. Each one has a noGUI version and a hidden overload that also takes a VisualIDRequest. Both versions of each pair call invokeMethod with the same const flag and the same native name. They then build a new proxy (IDebugWriter, Const__IDebugWriter, IVectorDebugWriter or Const__IVectorDebugWriter), cast the result to Pointer, call setPointer and cast to the interface type. The id parameter is never used. The five-line bodies are therefore exact copies, and a fix to the wrapping in one copy could easily miss its twin.

Each hidden overload can simply return its noGUI counterpart: debug_writer(id) returns debug_writer(), and the other three follow the same pattern. I prefer this to a shared generic wrapping helper. A helper would have to rely on setPointer being declared on a common supertype of the proxy classes, which is probably true but would have to be checked. Delegation needs nothing beyond what the file already calls. The annotations stay on the overloads unchanged, so the value names and type names that VRL reads are the same.

The native calls are unchanged. debug_writer(id) still reaches invokeMethod(false, "debug_writer", …), and const__vector_debug_writer(id) still reaches invokeMethod(true, "vector_debug_writer", …). Each call still creates a fresh proxy, so two calls still give distinct Java objects. A result that is not a Pointer still throws ClassCastException, now one frame deeper. One subtle difference: a subclass that overrides the noGUI method would now also change the id variant. The const sibling class is probably not such a subclass, so this should not matter in practice. The set_debug overloads and the Boolean methods have bodies of a single invokeMethod line and a return, so they gain little from this and stay as they are.

A test should check that, for a stubbed invokeMethod that returns a Pointer p, debug_writer(id) and debug_writer() both return an IDebugWriter whose pointer is p, and that the const variants pass true. For example, if the native side returns p, debug_writer(null) yields a new IDebugWriter around p, before and after this change.

@@ -261,20 +261,13 @@
     @AutoCompletionInfo(hide = true)
     @MethodInfo(interactive = false, valueName = "IDebugWriter", valueTypeName = "IDebugWriter", valueOptions = ";serialization=false", valueStyle = "", hide = true)
     public I_IDebugWriter debug_writer(VisualIDRequest id) {
-        Object result = invokeMethod(false, "debug_writer", new Object[]{});
-        IDebugWriter convertedResult = new IDebugWriter();
-        convertedResult.setPointer((Pointer) result);
-        result = convertedResult;
-        return ((I_IDebugWriter) result);
+        // Delegates so the pointer wrapping lives only in the noGUI variant.
+        return debug_writer();
     }
     @AutoCompletionInfo(hide = true)
     @MethodInfo(interactive = false, valueName = "Const__IDebugWriter", valueTypeName = "const IDebugWriter", valueOptions = ";serialization=false", valueStyle = "", hide = true)
     public Const__I_IDebugWriter const__debug_writer(VisualIDRequest id) {
-        Object result = invokeMethod(true, "debug_writer", new Object[]{});
-        Const__IDebugWriter convertedResult = new Const__IDebugWriter();
-        convertedResult.setPointer((Pointer) result);
-        result = convertedResult;
-        return ((Const__I_IDebugWriter) result);
+        return const__debug_writer();
     }
     @AutoCompletionInfo(hide = true)
     @MethodInfo(interactive = false, hide = true)
@@ -285,20 +278,12 @@
     @AutoCompletionInfo(hide = true)
     @MethodInfo(interactive = false, valueName = "IVectorDebugWriter", valueTypeName = "IVectorDebugWriter", valueOptions = ";serialization=false", valueStyle = "", hide = true)
     public I_IVectorDebugWriter vector_debug_writer(VisualIDRequest id) {
-        Object result = invokeMethod(false, "vector_debug_writer", new Object[]{});
-        IVectorDebugWriter convertedResult = new IVectorDebugWriter();
-        convertedResult.setPointer((Pointer) result);
-        result = convertedResult;
-        return ((I_IVectorDebugWriter) result);
+        return vector_debug_writer();
     }
     @AutoCompletionInfo(hide = true)
     @MethodInfo(interactive = false, valueName = "Const__IVectorDebugWriter", valueTypeName = "const IVectorDebugWriter", valueOptions = ";serialization=false", valueStyle = "", hide = true)
     public Const__I_IVectorDebugWriter const__vector_debug_writer(VisualIDRequest id) {
-        Object result = invokeMethod(true, "vector_debug_writer", new Object[]{});
-        Const__IVectorDebugWriter convertedResult = new Const__IVectorDebugWriter();
-        convertedResult.setPointer((Pointer) result);
-        result = convertedResult;
-        return ((Const__I_IVectorDebugWriter) result);
+        return const__vector_debug_writer();
     }
     /**
      * Reference method for VRL connections: nullIsValid lets null through, and every path returns
